When consumption, production and forecast have bars at the same position in the month and year charts, a bar can disappear. The three series are always drawn in the same order, so a taller production or forecast bar covers the shorter bar behind it, and the chart looks as if that value were missing. Every bar should stay recognisable wherever bars of different height share a position, whichever series is larger there. Positions, colours, series names and marker values must stay as they are, and callers should not have to pass anything different.

addEntries builds its bar sets from a fixed list: consumption first, then production, then forecast. It drops the empty lists and turns each remaining one into a BarDataSet with a single colour. Nothing in that step moves a series sideways, so two entries with the same x are drawn at the same place and with the same width. The chart library paints bar sets in list order, so the later set lies on top.

That is harmless as long as the later series is the smaller one, because the taller bar still sticks out above it. It goes wrong when the later series is larger. Then its bar covers everything from zero up to its own value, and the earlier bar lies completely inside that area. The colours are constructor parameters and probably opaque, so nothing of the shorter bar shows through. The cause is that one order is chosen for a whole series, while the right order depends on the values at each x.

Take x = 4 with a consumption of 20 and a production of 35. Under the present lines the sets are consumption and then production, so the production bar is painted from 0 to 35 over the consumption bar from 0 to 20, and only production can be seen. With consumption 35 and production 20 the same order works, since consumption remains visible between 20 and 35. So the same two numbers are readable or not depending only on which series holds the larger one.

Grouping the bars side by side is the obvious alternative, and the library offers groupBars for it. I decide against it because it rewrites the x of the entries. The file's opening comment says that every entry is tagged with the values of all series at its x, so x is what ties the series together, and a second call with the same entry objects would no longer find matching positions. Grouping would also need narrower bars everywhere, including at positions where only one series has a value.

Simply reversing the fixed order does not help either, because it only swaps which case fails. What works is to decide the order per position: the tallest bar at an x goes to the back, the next one in front of it, and so on. Since the library paints whole sets, I express this as layers. Layer 0 holds the tallest bar at each x, layer 1 the second tallest, layer 2 the third. Within a layer no two series meet at the same x as long as each series has one entry per x, so the order inside a layer does not matter.

A series whose bars fall into different layers has to become several sets. I keep one colour and one label per set, so each part of consumption is still called "consumption" and keeps consumptionColor. The other option is one set per layer with a colour for each entry, but then a set no longer belongs to a series and its label means nothing. The Triple used for the bars gives way to a small private data class, because the layering step needs to copy a series with fewer entries and named properties make that readable.

The layer of an entry is the number of other series that have a bar behind it at the same x. A bar is behind if its y is larger, or if its y is equal and its series comes earlier in the list. The tie rule keeps today's result for equal values: with consumption and production both at 20, production is still in front. Two equal bars cannot both be visible this way, which is why the goal only concerns bars of different height.

For x = 4 with consumption 20 and production 35, the new count is 0 for production and 1 for consumption, so production is painted first and consumption over it. Production then shows between 20 and 35. If the lists also hold x = 5 with consumption 30 and production 10, the result is four sets: consumption at 5 and production at 4 in the back layer, then consumption at 4 and production at 5 in the front layer. Both positions are readable.

With n series the count can never exceed n - 1, and there are exactly n layers, so no entry is lost. The entry objects themselves are passed on, so whatever was attached to them for the marker stays attached. Filtering also keeps the order within each list, which matters because the library expects the entries of a set to be sorted by x. Comparing every entry with the other lists is quadratic, but a chart of days or months is far too small for that to count.

Empty parts are dropped after the layering, which also covers lists that are empty from the start. The value of bars.isNotEmpty() given to CustomChartHighlighter is therefore the same as before. What does change is the number of bar sets and their indices, and a label can occur twice. If the legend is enabled it would repeat that name, so this still has to be checked, along with any code that looks up a bar set by a fixed index.

The signature of addEntries stays the same, and YearConsumptionBarChartManager only forwards to it, so the year chart gains the same behaviour. A test should pin down the order of the sets for a larger production, for a larger consumption and for equal values. It should also check that a mixed case keeps every entry exactly once and sorted by x, and that series without a shared x still give one set each, in the order consumption, production, forecast.

@@ -1,8 +1,10 @@
 /*
  * Turns five entry lists into one combined chart. addEntries first tags every entry with the
  * values of all series at its x for the marker. It then scales the left axis to the bars and the
- * right axis to price and temperature. Next it builds one set per non-empty list and finally swaps
- * in the data and a highlighter. YearConsumptionBarChartManager only forwards to it.
+ * right axis to price and temperature. Next it builds the bar sets from back to front, so that a
+ * shorter bar is drawn over a taller one at the same x, and one line set per non-empty line list.
+ * Finally it swaps in the data and a highlighter. YearConsumptionBarChartManager only forwards to
+ * it.
  */
 package io.jalvolia.core.manager
 
@@ -21,7 +23,8 @@
 
 /**
  * The month and year charts: consumption, production and forecast as bars (left axis), price and
- * temperature as lines (right axis).
+ * temperature as lines (right axis). Bars that share an x are drawn over each other, the tallest one
+ * at the back.
  */
 class ConsumptionBarChartManager(
     chart: CombinedChart,
@@ -38,6 +41,13 @@
     private val todayIndex: Int,
 ) : ChartManager<CombinedChart>(chart, primaryColor, xyLabelColor, gridLinesColor, typeface, unit) {
 
+    /**
+     * Replaces the data of the chart with the given series.
+     *
+     * Bars of different series may share an x. The order of the bar lists only matters for bars of
+     * equal height, where the later list is drawn in front. A series can end up in more than one bar
+     * set, each with the label and color of that series.
+     */
     fun addEntries(
         consumptionEntries: List<Entry>,
         productionEntries: List<Entry>,
@@ -55,12 +65,16 @@
         // Price and temperature share the right axis, which is shown only when some value is
         // non-zero. Its minimum drops below zero for a value such as a temperature of -3.
         enableRightAxis(right.any { it.y != 0f }, calculateAxisMin(right), calculateAxisMax(right))
-        // Empty lists are skipped, so the chart gets no empty bar sets.
-        val bars = listOf(
-            Triple(consumptionEntries, "consumption", consumptionColor),
-            Triple(productionEntries, "production", productionColor),
-            Triple(forecastEntries, "forecast", forecastColor),
-        ).filter { it.first.isNotEmpty() }.map { (entries, label, color) ->
+        // All bars at one x have the same place and width, and sets are drawn in list order. The
+        // layers put the taller bars first, so they cannot hide the shorter ones. Empty lists are
+        // skipped there, so the chart gets no empty bar sets.
+        val bars = layerBars(
+            listOf(
+                BarSeries(consumptionEntries, "consumption", consumptionColor),
+                BarSeries(productionEntries, "production", productionColor),
+                BarSeries(forecastEntries, "forecast", forecastColor),
+            )
+        ).map { (entries, label, color) ->
             BarDataSet(entries, label).apply { this.color = color; setDrawValues(false) }
         }
         val lines = listOf(Triple(costsEntries, "price", priceColor), Triple(temperatureEntries, "temperature", temperatureColor))
@@ -85,6 +99,30 @@
         chart.invalidate()
         return this
     }
+
+    /**
+     * Splits [series] into layers, from back to front: first the tallest bar at each x, then the
+     * second tallest, and so on. A series with bars in several layers comes back in several parts;
+     * parts without entries are left out.
+     */
+    private fun layerBars(series: List<BarSeries>): List<BarSeries> =
+        series.indices.flatMap { layer ->
+            series.mapIndexed { index, part ->
+                // Filtering keeps the entries in their order, as the chart needs them sorted by x.
+                part.copy(entries = part.entries.filter { countBehind(series, index, it) == layer })
+            }
+        }.filter { it.entries.isNotEmpty() }
+
+    /**
+     * The number of other series with a bar behind [entry], which belongs to the series at [index]:
+     * a taller bar at the same x, or an equally tall one of an earlier series.
+     */
+    private fun countBehind(series: List<BarSeries>, index: Int, entry: Entry): Int =
+        series.withIndex().count { (otherIndex, other) ->
+            otherIndex != index && other.entries.any {
+                it.x == entry.x && (it.y > entry.y || (it.y == entry.y && otherIndex < index))
+            }
+        }
 }
 
 /** The year chart's entry names for [ConsumptionBarChartManager.addEntries]. */
@@ -100,3 +138,6 @@
         temperature: List<Entry>,
     ) = manager.addEntries(consumption, production, forecast, price, temperature)
 }
+
+/** The entries of one bar series, or of one layer of it, with the label and color of its set. */
+private data class BarSeries(val entries: List<Entry>, val label: String, val color: Int)
